Searching the phone book by name only works when the typed text has exactly the same case as the display name, and the contact's sort string is never considered. A contact should be able to say whether a search text fits its name, ignoring case and surrounding blanks and also looking at the sort string. It must cope with contacts that have no name. An empty search should fit every contact.

The contact holds a display name and a sort string, but it only hands them out and offers no way to ask whether a search text fits. Every search therefore builds its own test. I know of two in the program: both call contains on getContactName(), and one checks for a null name first while the other does not. contains is case-sensitive, so that part of the search misses a name whose letters differ only in case, and neither name test considers the sort string.

The question concerns two fields of this one object, so I put the answer here as matchesName(String searchText), which returns a boolean. Having getContactName() return a lowered name would be wrong, because callers also pass that value on as the name itself. I leave phone numbers out: the callers already test those separately, and digits need neither case folding nor the sort string. Existing searches keep their present results until they switch to the new method, since no getter or setter changes.

Take a contact named "Anna Li" with sort string "ANNA LI". Today getContactName().contains("anna") is false; matchesName("anna") lowers both sides and returns true. Take another named "张三" with sort string "ZHANG 张 SAN 三". The name alone does not contain "zhang", so today's test gives false, while matchesName("zhang") finds it in the sort string. "zhangsan" still fails there, because the sort string has " 张 " between "ZHANG" and "SAN". I accept that limit, as dropping inner blanks would not lift it and would also join separate words of ordinary names. Whether every loader fills the sort string still has to be checked; where it is null, the method simply relies on the name.

The edge cases are mostly about absent values. A null search text, or one that trims to nothing, returns true before any field is read, so clearing the search box keeps even a contact with neither name nor sort string. With a real search text, a null field counts as no match instead of throwing. Lowering uses Locale.ENGLISH on both sides, which needs the Locale import. With the device default, a Turkish phone would turn the capital I of "LI" into a dotless ı, and "li" would no longer match. The comment at the top of the file describes what the object offers, so it should mention the name search too.

A test should pin down a match that differs only in case, a match found only through the sort string, and a text such as " li " with blanks around it. It should also cover null and blank texts on a contact with no fields set, a real text on that same contact giving false, and "li" against "LI" with the default locale set to Turkish.

@@ -2,11 +2,12 @@
  * Caches one phone-book contact: id, display name, sort string, photo id, a has-number flag, an
  * alpha string and the list of PhoneDateBean numbers. Fields are private behind getters and
  * setters. The list is stored and returned by reference, so changes a caller makes to it are seen
- * through this object.
+ * through this object. It can also tell whether a search text fits the name or sort string.
  */
 package com.torbelor.zwy.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 手机通讯录缓存实体类
@@ -76,6 +77,35 @@
 		return hasPhoneNumber;
 	}
 
+	/**
+	 * Tells whether the search text occurs in the contact name or in the sort string. Case and
+	 * blanks around the text are ignored. A null or blank text fits every contact.
+	 */
+	public boolean matchesName(String searchText) {
+		if (searchText == null) {
+			return true;
+		}
+		String key = toSearchForm(searchText.trim());
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsKey(contactName, key) || containsKey(contactSort, key);
+	}
+
+	/**
+	 * A field that is not set contains nothing; key must already be in search form.
+	 */
+	private static boolean containsKey(String field, String key) {
+		return field != null && toSearchForm(field).contains(key);
+	}
+
+	/**
+	 * Lowers the text with a fixed locale, so the result does not depend on the phone's language.
+	 */
+	private static String toSearchForm(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
 	public void setAlpha(String alpha) {
 		this.alpha = alpha;
 	}
